On the PIN/password setup screen, the only way to submit is to tap the main button. After typing the confirmation, the keyboard's action key does nothing useful: it does not send the form, and on the first field it is not guaranteed to move to the confirmation field. A hardware Enter key behaves the same way. Users expect the keyboard to carry them through both fields and submit. Pressing the action key on the confirmation field should do exactly what tapping the button does, and nothing else about validation should change.

Today `onCreateView` finds the two `EditText` fields, `pinPass` and `pinPassConfirm`, and the `botonPrincipal` button. It picks the starting mode from the saved preference. It attaches `PinPassModeListener` to the radio group and `PinPassConfirmClickListener` to the button. Nothing is attached to the fields' editor actions. `updatePinPassHints` only sets an input type on them: a numeric password type for PIN and a text password type otherwise. Neither type is multi-line, so both fields end up single-line. That makes them show an IME action key, but the code never chooses which action it is or what it does. What the user gets is probably whatever the platform defaults to: a generic action that may close the keyboard, or a focus search that lands on whatever view comes next in the layout.

I want to fix that. Take a PIN example: the user types "1234" in the first field, "1234" in the confirmation, and presses the keyboard's action key. Under the present lines no click listener runs, and the user still has to reach up and tap the button. With the new lines, `pinPassConfirm` declares `EditorInfo.IME_ACTION_DONE`. Its editor listener sees that action and calls `botonPrincipal.performClick()`. `PinPassConfirmClickListener` then runs with the same button view it gets on a real tap, so its comparison of the two fields and its outcome stay the same. In the second example the user types "1234" and "1243". The listener still runs and reports the mismatch exactly as a tap would. The keyboard path never judges the input itself.

I use `performClick()` rather than reading the two fields in the editor listener and repeating the comparison. The confirm logic lives in `PinPassConfirmClickListener`, and a second copy here could drift from it. `performClick` also gives the same accessibility and sound feedback as a tap.

For the first field I set `IME_ACTION_NEXT` and handle it explicitly by calling `pinPassConfirm.requestFocus()`. The default next-focus search follows layout geometry. The radio group or other views may sit between the two fields, so I don't want to rely on it. Returning true tells the keyboard the action was consumed, so no second focus move happens afterwards.

Hardware keyboards are the main edge case. For a single-line field, an Enter key reaches the editor listener as a key event, usually with `IME_NULL` as the action id. The listener is probably called once for the key-down and again for the key-up. If I acted on both, the form would be submitted twice. So a small static helper, `isEnterKey`, recognises the Enter key code. Each listener acts only when the event is null or is `ACTION_DOWN`, but returns true for every Enter event. That way the matching key-up is consumed instead of falling through to the default handling. Soft keyboards usually send the action id with a null event, and that path acts once.

Since `setInputType` does not touch the IME options, the order relative to `updatePinPassHints` does not matter. Switching between PIN and password mode later through `PinPassModeListener` keeps the Next and Done actions. I call the new setup method right after the button's click listener is attached. That is the natural place, and by the time any key is pressed the listener is in place anyway. The method takes the button as a final parameter, so the anonymous listener can capture it. It reads the two fields directly, which are already set at that point.

The comments need adjusting. The file header should mention that the keyboard can submit the form. The javadoc on the fields says they are read by the confirm and mode listeners, and the new keyboard listeners read them too, so I add those. Callers elsewhere only construct the fragment, read `pinPass` and `pinPassConfirm`, or call `updatePinPassHints`. None of those change. I need two new imports, `KeyEvent` and `EditorInfo`.

A test should pin down a few things. Sending `IME_ACTION_DONE` to the confirmation field invokes the button's click listener exactly once. A hardware Enter down/up pair on that field also invokes it exactly once. `IME_ACTION_NEXT` or Enter on the first field leaves focus on the confirmation field. A mismatched pair reached through the keyboard produces the same result as tapping the button.

@@ -4,16 +4,19 @@
  * labels and the input type of both fields for that mode, and PinPassModeListener calls it again
  * and saves the choice when the radio group changes. The two fields are kept as fields so that
  * PinPassConfirmClickListener can compare them on submit. When the activity reports a changed
- * password, the info text says so, and tapping it opens an explanatory dialog.
+ * password, the info text says so, and tapping it opens an explanatory dialog. The keyboard's
+ * action key moves from the first field to the confirmation field and then submits the form.
  */
 package net.sysarel.smartunlockuniversal;
 
 import android.app.Fragment;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -22,11 +25,49 @@
 public class ConfigPinPassFragment extends Fragment {
 
     /**
-     * Set in onCreateView and read by the confirm and mode listeners, so they are null until the
-     * view exists.
+     * Set in onCreateView and read by the confirm, mode and keyboard listeners, so they are null
+     * until the view exists.
      */
     EditText pinPass, pinPassConfirm;
     RadioGroup modoPinPass;
+
+    static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Lets the keyboard drive the form: the action key (or Enter) on the first field moves to the
+     * confirmation field, and on the confirmation field it submits exactly as tapping
+     * botonPrincipal does. Only the key-down of an Enter press acts; the key-up is just consumed.
+     */
+    void setupKeyboardActions(final Button botonPrincipal) {
+        pinPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pinPassConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        pinPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        pinPassConfirm.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        pinPassConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        botonPrincipal.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 
     void updatePinPassHints(TextView tvInfo, TextView tvFrase, Button botonPrincipal,
                             EditText pinpass, EditText pinpassconf, boolean pin) {
@@ -80,6 +121,7 @@
         // does not write the preference again.
         modoPinPass.setOnCheckedChangeListener(new PinPassModeListener(this, tvFrasePinPass, tvFrasePinPassConfirmar, botonPrincipal, configPinPassActivity));
         botonPrincipal.setOnClickListener(new PinPassConfirmClickListener(this));
+        setupKeyboardActions(botonPrincipal);
 
         return v;
     }
